The animation model only exposes its keyframes as one raw nested map. Any code that wants one property's keyframes, the list of animated properties, or the keyframes on either side of a progress value has to repeat the same null checks and TreeMap calls. There is also no simple way to build or adjust a model's keyframes in code, for example in a test or for a generated animation, without putting the nested maps together by hand. The model should support adding and removing single keyframes and answering those lookups directly. Parsed models must keep behaving exactly as they do now.

Today the class is a passive bag of fields. The keyframes live in keyFrames, a Map from property name to a TreeMap of offset to value. That field is null when the JSON had no keyframes. The only access is the pair setKeyFrames and getKeyFrames, which hand the whole structure across as it is. AnimationUtils.parseAnimationModel fills it from the parsed "keyframes" array, and AnimationPlayer pulls the whole map out of the model in its constructor.

That leaves every reader with the same chores. It must null-check the outer map, fetch the property's TreeMap, null-check that too, and only then use floorEntry or ceilingEntry to find the frames around a given fraction. Writing works the same way. To give a model keyframes without JSON, a caller has to create the outer map and a TreeMap per property, fill them, and pass the result to setKeyFrames. The class's own description of keyFrames, ordered offsets per property, suggests operations that exist nowhere as methods.

I want the model to own these small keyframe operations. It should store one keyframe, remove one, return one property's frames, list the animated properties, say whether there are any keyframes, and find the nearest frame at or before, or at or after, an offset. None of this changes the other fields or the existing accessors. getKeyFrames() with no arguments still returns the very same map reference, so the player's current code keeps getting exactly what it gets now.

One could argue this belongs in AnimationUtils next to parseKeyFrames. Parsing is about turning JSON into structure, though, and these operations are about the structure itself. A static helper would take the model or the raw map as a parameter and add nothing. Keeping them on the model means the null-when-empty convention of keyFrames is handled in one place instead of by every caller. I also considered wrapping keyFrames in a dedicated type, but the field's type is part of what other files use through setKeyFrames and getKeyFrames, and changing it would ripple outward for no gain.

For writing, addKeyFrame(property, offset, value) creates the outer map lazily when it is null. For that case I use a LinkedHashMap, so properties added in code are listed in the order they were first added. It then creates the property's TreeMap when missing and puts the value, replacing any value already at that offset. That is simply TreeMap.put semantics, and it matches how a keyframe list that names the same offset twice would most sensibly resolve. removeKeyFrame(property, offset) returns the removed value or null. It also drops the property once its last frame is gone, so removeKeyFrame never leaves getAnimatedProperties reporting a property with nothing to animate.

There is one sharp edge. When a map was passed in through setKeyFrames, the new mutators update that map in place, because the field holds the caller's reference. If the caller handed over an unmodifiable map, addKeyFrame for a new property or removeKeyFrame of a property's last keyframe will throw UnsupportedOperationException from the map itself. I document this on addKeyFrame rather than copying on set. Copying would change what getKeyFrames() returns relative to what was set, and parsed maps are probably ordinary mutable collections anyway, which still has to be checked in parseKeyFrames.

For reading, the one-argument getKeyFrames(property) returns that property's TreeMap or null. I keep null rather than an empty map so it lines up with the existing convention and with TreeMap lookups. hasKeyFrames is true only when the outer map exists and is non-empty. A parsed property that somehow ended up with an empty TreeMap would still count, because I do not inspect or clean parsed data. getAnimatedProperties returns Collections.emptySet() when keyFrames is null, and otherwise an unmodifiable view of the key set. A caller can therefore iterate safely but cannot remove properties behind the model's back through it.

floorKeyFrame and ceilingKeyFrame delegate to TreeMap.floorEntry and ceilingEntry on the property's frames and return null when the property has no frames. The entries TreeMap returns from those calls are snapshots that do not support setValue, so handing them out does not open another write path. A player evaluating a property at a fraction takes the floor entry as the segment start and the ceiling entry as the segment end. When both are the same entry, the fraction sits exactly on a keyframe.

Take a model built in code. I call new AnimationModel(), then addKeyFrame("alpha", 0f, "0") and addKeyFrame("alpha", 1f, "1"). Today this is impossible without building maps by hand, and getKeyFrames() on a fresh model is null. With the new methods, getKeyFrames() returns {alpha={0.0=0, 1.0=1}} and getAnimatedProperties() returns the set containing "alpha". floorKeyFrame("alpha", 0.4f) gives the entry 0.0=0 and ceilingKeyFrame("alpha", 0.4f) gives 1.0=1. For a property that does not exist, such as "scale", both give null and getKeyFrames("scale") is null. If I then call removeKeyFrame("alpha", 0f) and removeKeyFrame("alpha", 1f), the second call returns "1" and removes "alpha" altogether. hasKeyFrames() becomes false, while getKeyFrames() returns an empty map rather than null, since the outer map was already created.

A parsed model with no "keyframes" array still has a null keyFrames field. getKeyFrames() is null exactly as today, hasKeyFrames() is false, getAnimatedProperties() is empty, and both lookups return null for any property. Nothing in parseAnimationModel has to change. The class keeps its promise that no field is checked or converted: offsets are stored as given, with no clamping to a 0 to 1 range. The one oddity comes from Float keys, which compare with Float.compareTo. That means -0.0f sorts before 0.0f as a separate key, and NaN sorts after every number. I leave that alone, as parsing is where offsets come from and range checks belong there if anywhere.

The class header and the keyFrames field comment both need to stay true. The header says parseAnimationModel fills the model. It should now also say that code can add keyframes one at a time, and that the new helpers only store and look up what they are given. The field comment says keyFrames is null when the JSON had no keyframes. That now holds only if none were added through addKeyFrame as well. The new code needs imports for Collections, LinkedHashMap and Set, and it uses Map.Entry through the existing Map import.

A test should pin down several things. It should check lazy creation from a fresh model, and replacement of a value at an existing offset. It should check that ascending order holds when frames are added out of order, say 1f before 0.5f. It should check floor and ceiling results at an exact keyframe offset, between two frames, and below the first and above the last frame, where one side is null. It should check that removing the last frame drops the property, and that getAnimatedProperties rejects modification. Finally, it should confirm that a model set up through setKeyFrames with a plain mutable map sees additions reflected in that same map.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one parsed animation: per-property keyframes, timing, repeat, pivot, easing and
- * an optional effect description. AnimationUtils.parseAnimationModel() fills it and
- * AnimationPlayer reads it to build a ValueAnimator; no field is checked or converted here.
+ * an optional effect description. AnimationUtils.parseAnimationModel() fills it, code may also add
+ * keyframes one at a time, and AnimationPlayer reads it to build a ValueAnimator; no field is
+ * checked or converted here, the keyframe helpers only store and look up what they are given.
  */
 package app.ui.animation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -13,7 +17,7 @@
 public class AnimationModel {
     /**
      * Property name to its keyframes keyed by offset; the TreeMap keeps offsets in ascending
-     * order. Null when the JSON had no keyframes.
+     * order. Null when the JSON had no keyframes and none were added with addKeyFrame().
      */
     private Map<String, TreeMap<Float, String>> keyFrames;
     private long duration;
@@ -57,6 +61,39 @@
         this.keyFrames = keyFrames;
     }
 
+    /**
+     * Stores one keyframe for a property, replacing any value already at that offset. Creates the
+     * property map and the per-property TreeMap when missing. A map passed to setKeyFrames() is
+     * updated in place, so it must be mutable.
+     */
+    public void addKeyFrame(String property, float offset, String value) {
+        if (keyFrames == null) {
+            keyFrames = new LinkedHashMap<>();
+        }
+        TreeMap<Float, String> frames = keyFrames.get(property);
+        if (frames == null) {
+            frames = new TreeMap<>();
+            keyFrames.put(property, frames);
+        }
+        frames.put(offset, value);
+    }
+
+    /**
+     * Removes one keyframe and drops the property once its last keyframe is gone. Returns the
+     * removed value, or null when there was none at that offset.
+     */
+    public String removeKeyFrame(String property, float offset) {
+        TreeMap<Float, String> frames = getKeyFrames(property);
+        if (frames == null) {
+            return null;
+        }
+        String removed = frames.remove(offset);
+        if (frames.isEmpty()) {
+            keyFrames.remove(property);
+        }
+        return removed;
+    }
+
     public void setPlayDirection(String playDirection) {
         this.playDirection = playDirection;
     }
@@ -71,6 +108,27 @@
 
     public Map<String, TreeMap<Float, String>> getKeyFrames() {
         return keyFrames;
+    }
+
+    /**
+     * Keyframes of one property in ascending offset order, or null when it has none.
+     */
+    public TreeMap<Float, String> getKeyFrames(String property) {
+        return keyFrames == null ? null : keyFrames.get(property);
+    }
+
+    public boolean hasKeyFrames() {
+        return keyFrames != null && !keyFrames.isEmpty();
+    }
+
+    /**
+     * Names of the animated properties as a read-only view; empty when there are no keyframes.
+     */
+    public Set<String> getAnimatedProperties() {
+        if (keyFrames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keyFrames.keySet());
     }
 
     public void setDelay(long delay) {
@@ -97,6 +155,22 @@
         return playDirection;
     }
 
+    /**
+     * Keyframe of the property at or before the offset, or null when there is none.
+     */
+    public Map.Entry<Float, String> floorKeyFrame(String property, float offset) {
+        TreeMap<Float, String> frames = getKeyFrames(property);
+        return frames == null ? null : frames.floorEntry(offset);
+    }
+
+    /**
+     * Keyframe of the property at or after the offset, or null when there is none.
+     */
+    public Map.Entry<Float, String> ceilingKeyFrame(String property, float offset) {
+        TreeMap<Float, String> frames = getKeyFrames(property);
+        return frames == null ? null : frames.ceilingEntry(offset);
+    }
+
     @Override
     public String toString() {
         return "AnimationModel{" +
